Extra crash-report lines can only be supplied as a whole HashMap. Calling setExtraInfo again replaces the earlier map, and entries print in no fixed order. Callers should be able to add single key-value lines one at a time, and those lines should appear in the order they were added.

Today the only way to put custom lines into the report is setExtraInfo. It stores the caller's HashMap as mExtraInfo, and appendEnvInfo prints each key as "key: value" in the map's iteration order. A caller that learns several facts at different moments has two awkward choices. It can keep one HashMap alive and pass it in, or it can call setExtraInfo again, which silently drops everything set before. Even then the lines come out in HashMap order, so two reports with the same entries can list them differently.

I want a method that adds one entry at a time. I considered putting such entries straight into mExtraInfo, creating it lazily when it is null. But setExtraInfo deliberately keeps the caller's own map, so writing into it would change a map the caller still owns. Instead I keep a separate LinkedHashMap, created with the object. It holds entries added one by one, and appendEnvInfo prints them right after the mExtraInfo entries, inside the same try block. setExtraInfo keeps its current behaviour, including sharing the caller's map, so existing callers see no change. This needs an import of LinkedHashMap next to the existing HashMap and Map imports.

There are a few edge cases. Adding the same key twice replaces the value but keeps the first position, because that is how LinkedHashMap treats re-insertion. A key present both in the set map and in the added entries prints twice, once from each source. That is acceptable, but the method's comment should say that it does not replace the map given to setExtraInfo. Null keys or values print as "null", like a missing entry already does elsewhere in the report. The crash report is probably built on the thread that set up the throwable, so I am not adding synchronisation. A test should check the order of added lines, that the last value wins for a repeated key, and that those lines follow the setExtraInfo lines.

As an example, suppose a caller runs addExtraInfo("screen", "home") and then addExtraInfo("step", "2"). The report ends with "screen: home" and then "step: 2", before the closing blank line. Under the present code, the same caller has to build a HashMap with both entries, and their order in the output is unspecified. Two separate setExtraInfo calls would leave only the second map's entries.

@@ -25,11 +25,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NorvezaThrowable extends AppThrowable {
     private static final String TAG = CommonUtils.makeTag(NorvezaThrowable.class.getSimpleName());
 	private Map<String, String> mExtraInfo;
+	private final Map<String, String> mAddedInfo = new LinkedHashMap<String, String>();
 
 	/**
 	 * The constructor is package-private, so instances are created only from within
@@ -124,6 +126,11 @@
 				}
 			}
 
+			// Entries added one at a time follow, in the order they were first added.
+			for (Map.Entry<String, String> entry : mAddedInfo.entrySet()) {
+				appendable.append(entry.getKey() + ": " + entry.getValue() + "\n");
+			}
+
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -135,4 +142,12 @@
 		// report.
 		this.mExtraInfo = mExtraInfo;
 	}
+
+	/**
+	 * Adds a single extra line to the report without replacing the map given to setExtraInfo.
+	 * Adding the same key again replaces its value but keeps its first position.
+	 */
+	public void addExtraInfo(String key, String value) {
+		mAddedInfo.put(key, value);
+	}
 }
